On the visit-prescribe settings screen, each view status that reaches the redraw block sets both the count text and the switch image again, even when neither has changed. Pressing 确定 changes nothing, yet it triggers both, and switching on or off also lays out an unchanged count. Repeated initView calls also set the title bar up again each time. This is needless main-thread work on the screen's most frequent path. Only what differs from what is on screen should be set again, and the title bar should be set up once. What the user sees and what is sent must stay the same.

The screen shows two values that can change: the count in tvVisitNum and the switch image in ivSwitch. Today two places draw them. initView does it at its end, and the block handed to handleViewStatus does it again from visitNum and inquiryItem.isOpen. Neither place checks whether the views already show those values, so every pass through the block pays for both views.

The cost sits in the two setters. ImageView.setImageResource does not return early when it is given the same resource id. It drops the current drawable, resolves the resource again and invalidates the view. Assigning TextView.text with equal text also rebuilds the text layout and can request a layout pass. Each call is small, but all of it runs on the main thread, and the status block is the path that follows every request this screen sends.

In most passes at least one of the two calls is wasted. A change touches either isOpen or visitNum, not both, so one view is already correct. The 确定 button is the clearest case, because its listener sends the current switch state and count without altering either. When that status comes back, both views already show the right values and both are set anyway.

Take an item with isOpen true and a stored count of "5". initView draws "5条" and the pressed image. If the user presses 确定 and the block runs, the present code assigns "5条" again and loads ic_new_msg_check_press again. With the new code, the remembered values are "5" and true, both comparisons find no difference, and neither view is touched. If the user instead picks 8, visitNum becomes "8", the text is set to "8条" once, and the image is left alone.

I want to remember what was last drawn, in two nullable fields that start as null, and have one function compare them with the local state. Null never equals a real count or a Boolean, so the first call always draws both views. The alternative that the code suggests is to read the text back from tvVisitNum and compare it, but that ties the check to the formatted string, and ivSwitch offers no equally simple way to ask which resource it shows. Plain fields treat both views alike.

Drawing in the click handlers would also avoid redundant work, but it would change when the switch moves. At present the image follows the status block, not the tap, and I keep it that way. This matters when a request fails. Probably the block is not run for a failed status, so the view keeps its old image while isOpen has already flipped. Because the remembered value records what was drawn and not what was requested, it still matches the view. A later pass then compares against the true screen content and draws only if it has to.

initView can use the same function, because visitNum has just been set from inquiryItem.applyRecipeMsgNum when the drawing starts, so "${visitNum}条" and the present text are the same string. If initView runs again after a new count was chosen, visitNum goes back to the stored count. The comparison then finds a difference from the drawn one, and the text is set, as it is today. If nothing differs, the repeat call costs two comparisons.

The title bar is a second piece of repeated work in the same function. Its title, the 确定 label, the icon visibility and both click listeners are assigned outside the _binding == null check, so a second initView call would assign them all again. All of these values are constant, and the 确定 listener reads doctorId, isOpen and visitNum when it is clicked, not when it is created. One setup on the first call is therefore enough, and it belongs beside the other wiring in that branch.

The remembered values must live exactly as long as the views they describe. The binding is inflated once per activity instance, and the fields belong to that same instance, so a recreated activity starts with null fields and a fresh layout together. Only the drawing function may write to the two fields or to these views, and I state that in a comment, since a direct assignment elsewhere would make the check wrong. The comments about redrawing need to describe the conditional behaviour as well.

DoctorInquirySettingListFragment opens this screen through start, and DoctorSettingScreensTest starts it too; neither needs to change, because start and its extras are untouched. A useful test would open the screen with an open item and a count of "5", check "5条" and the pressed image, then deliver a status with unchanged state and check that the drawable in ivSwitch is the same instance. It should then flip the switch and confirm that the image changes, and pick another number and confirm that the text follows. One more case should press 确定 after a second initView call and check that a single request goes out with the current values.

@@ -3,7 +3,8 @@
  * InquirySettingsItem and a doctor id from the Intent extras that start() puts there. Each change
  * is first made to local state (inquiryItem.isOpen or visitNum) and then sent through
  * viewModel.setVisitPrescribe as the doctor id, "1"/"0" and the count. The UI is redrawn from that
- * same local state in the block handed to handleViewStatus.
+ * same local state in the block handed to handleViewStatus, and only the views whose value differs
+ * from what they already show are set again.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor.inquiry
 
@@ -41,6 +42,13 @@
      */
     private var visitNum = "5"
 
+    /**
+     * The count and switch state that tvVisitNum and ivSwitch show now, null before the first
+     * drawing. Only renderSettings may write these fields or those two views, so that they match.
+     */
+    private var shownVisitNum: String? = null
+    private var shownOpen: Boolean? = null
+
     private val viewModel by viewModels<InquirySettingsDetailForVisitPrescribeViewModel>()
 
     companion object {
@@ -56,14 +64,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Inflation, click wiring and the viewModel observer happen only on the first call, so
-        // repeated calls do not stack observers or listeners.
+        // Inflation, the title bar, click wiring and the viewModel observer are set up only on the
+        // first call, so repeated calls do not stack observers or repeat constant work.
         if (_binding == null) {
             _binding = ActivityInquirySettingsDetailForVisitPrescribeBinding.inflate(layoutInflater)
             applyLightStatusBar()
             setContentView(binding.root)
+            setupTitleBar()
             setupClicks()
             observeViewModel()
         }
@@ -71,6 +79,21 @@
         // Every initView call resets visitNum to the item's stored count.
         visitNum = inquiryItem.applyRecipeMsgNum
 
+        renderSettings()
+    }
+
+    private fun observeViewModel() {
+        viewModel.viewStatus.observe(this) { vs ->
+            handleViewStatus(vs) {
+                // visitNum and isOpen were changed before the request was sent, so this shows the
+                // new values.
+                renderSettings()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupTitleBar() {
         binding.titleBarContainer.apply {
             tvTitleBarTitle.text = "复诊开方设置"
             ivTitleBarLeftIcon.visibility = View.VISIBLE
@@ -80,20 +103,22 @@
             // Sends the current switch state and count again without changing either.
             tvTitleBarRight.setNoFastClickListener { viewModel.setVisitPrescribe(doctorId, if (inquiryItem.isOpen) "1" else "0", visitNum) }
         }
-        binding.ivSwitch.setImageResource(if (inquiryItem.isOpen) R.drawable.ic_new_msg_check_press else R.drawable.ic_new_msg_check_normal)
-        // Shows the item's stored count, the same value visitNum was just set to.
-        binding.tvVisitNum.text = "${inquiryItem.applyRecipeMsgNum}条"
     }
 
+    /**
+     * Draws visitNum and isOpen, skipping a view that already shows its value: setting the same
+     * image or text again would still reload the drawable or rebuild the text layout.
+     */
     @SuppressLint("SetTextI18n")
-    private fun observeViewModel() {
-        viewModel.viewStatus.observe(this) { vs ->
-            handleViewStatus(vs) {
-                // Redraws from visitNum and isOpen, which were changed before the request was
-                // sent.
-                binding.tvVisitNum.text = "${visitNum}条"
-                binding.ivSwitch.setImageResource(if (inquiryItem.isOpen) R.drawable.ic_new_msg_check_press else R.drawable.ic_new_msg_check_normal)
-            }
+    private fun renderSettings() {
+        if (shownVisitNum != visitNum) {
+            binding.tvVisitNum.text = "${visitNum}条"
+            shownVisitNum = visitNum
+        }
+        val open = inquiryItem.isOpen
+        if (shownOpen != open) {
+            binding.ivSwitch.setImageResource(if (open) R.drawable.ic_new_msg_check_press else R.drawable.ic_new_msg_check_normal)
+            shownOpen = open
         }
     }
 
